The three-way choice dialog can only be answered with the mouse, or with Enter for the first option. Escape does nothing, so keyboard users have to tab to Cancel or close the window by hand. There is also no quick key for the second or third option. The dialog should answer the keyboard the way people expect. The digits 1, 2 and 3, from either the main row or the numeric keypad, should pick the matching option, and Escape should cancel. Whatever the key, the selection the board receives must be the same as for the equivalent button click.

The constructor builds a modal dialog with four buttons stacked in a GridLayout: the three options, then Cancel. Each button gets `this` as its listener, and `actionPerformed` compares the event source against each button, sets `selection` to 1, 2, 3 or 4, and calls `dispose()`. The only keyboard support is `getRootPane().setDefaultButton(optionOneButton)`, so Enter fires option one. Any other key is ignored unless focus happens to be on a button and the user presses space.

The gap is the missing keyboard path to every choice except the first. Most noticeably, Escape does not close the dialog. In almost every Swing dialog a user expects Escape to mean "never mind", and here it leaves them stuck on a modal window. They have to click Cancel, tab to it, or use the title bar close box. The title bar does yield 4, because `selection` starts at 4, but that is an accident of the initial value rather than a deliberate Cancel. Options two and three have no shortcut at all, although their order in the grid suggests the digits 1 to 3.

Take two concrete inputs. Today, pressing Escape while the dialog is open leaves it open, `selection` stays 4, and the caller in the board panel stays blocked inside the modal `setVisible`. Pressing 2 also does nothing. After the change, Escape closes the dialog with `selection` equal to 4, and the board panel's `switch (cd.getSelection())` takes its Cancel branch. Pressing 2, or keypad 2, closes it with `selection` equal to 2, which is exactly what clicking `optionTwoButton` yields.

I want every key to go through the existing button. It should not set `selection` and call `dispose()` on its own. The cleanest way is for each binding's action to call `doClick()` on the corresponding `JButton`. That fires the normal ActionEvent with the button as its source, so `actionPerformed` stays the single place that maps buttons to numbers and closes the window. The existing comment, that only `dispose()` in `actionPerformed` closes the dialog, stays true. I only extend it to mention the keys. `doClick()` also briefly shows the button pressed, which is a small visual confirmation of which choice the key made.

I considered a `KeyListener` on the dialog, but key events go to the focused component, which here is one of the buttons. A listener on the dialog itself would never see them unless it were added to every button. The input map and action map of the root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, are the Swing mechanism meant for this. They fire regardless of which child has focus. `setDefaultButton` already works the same way for Enter, so the new bindings sit alongside it.

The work splits into a small helper, `bindKey(int keyCode, JButton button)`, and a method `installKeyBindings()` that lists the seven bindings. The digit row and the numeric keypad produce different key codes (`VK_1` versus `VK_NUMPAD1`), so each option needs two bindings. Escape gets one, pointing at `cancelButton`. The action-map key has to be unique per binding. If two bindings shared a name, the second `put` on the action map would silently redirect the first key to the wrong button. I derive the name from the key code, which is unique among these seven. The anonymous `AbstractAction` captures `button`, so the parameter is declared `final` to match older Java levels the file may target.

`installKeyBindings()` is called in the constructor right after the default button is set and before `pack()`. All four buttons exist by then, so nothing captured in the actions is null. Enter keeps going to option one, because the default-button mechanism is untouched. I also keep the existing comment that Enter selects option one and not Cancel, and add a line saying that Escape is the cancel key.

The new imports are `java.awt.event.KeyEvent` and, from `javax.swing`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All are standard library. The class Javadoc should mention the keys, because that is the dialog's contract with its users. The Javadoc on `getSelection()` says the value stays 4 when the window is closed without pressing a button. That remains true, and I add that Escape also yields 4, through Cancel.

Edge cases need some thought. A `JButton` with focus has its own focused-component bindings for space, but not for digits or Escape. So the window-level bindings are not shadowed, and focus position does not matter. Holding a key down could fire the action repeatedly. However, the first `doClick()` runs `actionPerformed`, which disposes the dialog, and the modal loop in the caller returns. A second `doClick()` on a disposed dialog would at worst set `selection` to the same value again. Shift combinations are not bound, because `getKeyStroke(keyCode, 0)` matches only the unmodified key, so shifted digits on other layouts do nothing. That is acceptable.

Nothing about the public surface changes. `selection` and `getSelection()` keep their meaning, the no-argument constructor keeps its signature, and the board panel's `new ChoiceDialog2()` followed by `switch (cd.getSelection())` compiles and behaves as before for mouse users. The only difference a caller can notice is that keyboard input can now end the dialog, and with the same values 1 to 4.

A test should construct the dialog without showing it. It then looks up the stroke for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, fetches the action from the action map, invokes it, and asserts that `getSelection()` returns 4. The same pattern with `VK_2` and with `VK_NUMPAD3` should give 2 and 3. A test with Enter still giving 1 guards against the new bindings disturbing the default button. Since construction needs a display, such tests probably have to be skipped in headless environments, as the constructor already declares `HeadlessException`.

@@ -8,14 +8,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
  * A dialog with three option buttons and a Cancel button that returns 1, 2 or
- * 3 for the options and 4 for Cancel.
+ * 3 for the options and 4 for Cancel. The keys 1 to 3 (main row or numeric
+ * keypad) pick the matching option and Escape cancels.
  */
 public class ChoiceDialog2 extends JDialog implements ActionListener {
 
@@ -36,7 +43,8 @@
      */
     public ChoiceDialog2() throws HeadlessException {
         // Only dispose() in actionPerformed closes the dialog. Callers read getSelection() after
-        // the modal dialog returns.
+        // the modal dialog returns. Keyboard shortcuts press the buttons, so they take the same
+        // path.
         setTitle(Messages.choiceTitle);
         setModal(true);
 
@@ -64,8 +72,9 @@
                 new LineBorder(getContentPane().getBackground(), 15));
         getRootPane().setOpaque(true);
 
-        // Enter selects option one, not Cancel.
+        // Enter selects option one, not Cancel. Escape is the cancel key.
         getRootPane().setDefaultButton(optionOneButton);
+        installKeyBindings();
         setResizable(false);
         pack();
         WindowManager.centerDialog(this);
@@ -73,8 +82,40 @@
     }
 
     /**
+     * Binds the keys of this dialog: 1 to 3, from the main row or the numeric
+     * keypad, press the matching option button and Escape presses Cancel.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_1, optionOneButton);
+        bindKey(KeyEvent.VK_NUMPAD1, optionOneButton);
+        bindKey(KeyEvent.VK_2, optionTwoButton);
+        bindKey(KeyEvent.VK_NUMPAD2, optionTwoButton);
+        bindKey(KeyEvent.VK_3, optionThreeButton);
+        bindKey(KeyEvent.VK_NUMPAD3, optionThreeButton);
+        bindKey(KeyEvent.VK_ESCAPE, cancelButton);
+    }
+
+    /**
+     * Makes the given key press the given button while the dialog has focus.
+     * The press goes through doClick(), so actionPerformed sets the selection
+     * and closes the dialog exactly as a mouse click would.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String actionKey = "choiceKey" + keyCode;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * Stays 4 when the window is closed without pressing a button, so callers treat that as
-     * Cancel.
+     * Cancel. Escape presses Cancel and also gives 4.
      */
     public int getSelection() {
         return selection;
